The operation log screen handles two device types, car (2) and door (100). For any other device type it starts no request and never reports back, so the list waits for a page that never comes. Paging has a second gap. A page answer that arrives after the user has refreshed is still handed to the list, so an old page can mix into a fresh list.

Every page request should end once, with a result or a readable failure. Only the newest request should deliver its page. Car and door loading should keep working exactly as today.

Today loadData branches on messageBean.get_deviceType(). A value of 2 calls getCarLogs with the car id, and 100 calls getDoorLogs with the door id. Each branch builds its own anonymous ResultCallback, and the two are identical. Success calls onDataLoaded(true, null, response) and error calls onDataLoaded(false, error + code, null). There is no final else branch. A bean whose device type is neither 2 nor 100 makes loadData return without a request and without calling onDataLoaded.

The file's own header says each page request ends in onDataLoaded, and the rest of the list machinery is built around that. A call that never ends it leaves the list in whatever state it was in when the load began. Most likely that is a spinning refresh indicator or a "loading more" footer that never clears.

The screen is opened from the message list adapter with whatever item was tapped. Nothing in this activity limits which device types reach it, so an item of another type is a realistic way to hit the silent branch.

The second gap is ordering. Both callbacks deliver whatever arrives, whenever it arrives. Suppose a load-more request for page 2 is still out when the user pulls to refresh, and the base list probably resets pageIndex and calls loadData again for page 1. If the page-2 answer lands after the fresh page 1, it is appended to a list that should only hold page 1. The callbacks cannot tell which request they belong to.

To fix both, I give every call to loadData a sequence number. A new int field, requestSeq, is incremented each time a request is made. The callback remembers the number it was created with. On success or error it first compares its number with the current requestSeq and returns silently if they differ. Only the newest request can reach onDataLoaded.

These callbacks probably run on the main thread, as most network libraries post results there for list updates. A plain int without synchronisation is then enough. That still has to be checked against ApiClient, but the existing code already touches list state from these callbacks, so it relies on the same thing.

Because the car and door callbacks are identical, I build one callback in a private helper, createCallback(int seq), and pass it to whichever request is chosen. This is not just tidiness. The sequence check has to exist once, not in two copies that could drift apart. The error text stays error + code with no separator, so "timeout" with code 500 still reads "timeout500", and the comment explaining that moves with it. pageIndex is still sent as "" + pageIndex, so page 3 still goes out as "3".

For an unsupported type, I add an else branch that calls onDataLoaded(false, "unsupported device type " + deviceType, null) directly. It reports immediately rather than pretending to make a request. It does not bump requestSeq in a way that matters: the number is taken before the branch, but no callback with it is ever invoked, and the next loadData takes a new number anyway.

I considered refusing unsupported beans in init, for example by finishing the activity. That would change what the caller gets today: the screen opens, with its title, for any bean. Failing the page keeps the screen open, shows the failure through the normal list path, and leaves start and init alone. It also depends on onDataLoaded tolerating a call made synchronously from within loadData. That is probably fine, since it is the same call an error callback makes and the base class already expects it, but it is worth confirming in BaseListActivity.

The literals 2 and 100 become DEVICE_TYPE_CAR and DEVICE_TYPE_DOOR. loadData now reads the device type once into a local and compares it against those names. The values are unchanged, since they come from the server's data. The javadoc on loadData and the header comment both change, because "any other bean starts no request" stops being the whole story. Such a bean now gets an immediate failure, and a response to a superseded request is dropped. onRefreshStart, lastDate and nowDate stay as they are.

Two examples. First, a bean with device type 5. Today loadData does nothing and onDataLoaded is never called. Afterwards, onDataLoaded(false, "unsupported device type 5", null) runs at once. Second, a car bean (type 2). Page 2 is requested under sequence 1, and a refresh requests page 1 under sequence 2. The page-1 answer arrives under sequence 2, matches, and is delivered. The late page-2 answer carries sequence 1, fails the comparison with 2, and is dropped. Today both answers would go through onDataLoaded, the stale one last.

A test should pin down four things. Type 2 still calls getCarLogs and type 100 still calls getDoorLogs, each with pageIndex as text. An error still produces the message error + code. An unsupported type produces exactly one failed onDataLoaded. When two requests overlap, only the second one's response reaches onDataLoaded, whichever order they complete in.

@@ -2,7 +2,9 @@
  * Shows one car's or one door's operation log as a paged list, for the MessageListBean passed in
  * the start intent. init reads that bean and sets the title, and loadData dereferences it, so
  * loadData relies on init having run first. Each page request ends in onDataLoaded, with the list
- * on success or a message on failure, and OperateLogAdapter draws the rows.
+ * on success or a message on failure, and OperateLogAdapter draws the rows. A bean of a device type
+ * this screen does not load ends at once as a failure, and the answer to a request that a newer
+ * one has replaced is dropped.
  */
 package com.dev.lei.view.ui;
 
@@ -27,6 +29,11 @@
  */
 public class OperateLogActivity extends BaseListActivity<LogBean> {
 
+  /** Device type of a car; its logs come from getCarLogs. */
+  private static final int DEVICE_TYPE_CAR = 2;
+  /** Device type of a door; its logs come from getDoorLogs. */
+  private static final int DEVICE_TYPE_DOOR = 100;
+
 
   /**
    * Null until init reads it from the intent; loadData takes the device type and the car or door
@@ -35,6 +42,11 @@
   private MessageListBean messageBean;
   private String lastDate;
   private String nowDate;
+  /**
+   * Number of the newest page request. A callback only delivers its page while its own number is
+   * still this one.
+   */
+  private int requestSeq;
 
   public static void start(MessageListBean bean) {
     Intent intent = new Intent(ActivityUtils.getTopActivity(), OperateLogActivity.class);
@@ -45,42 +57,49 @@
 
   /**
    * Device type 2 loads car logs; otherwise device type 100 loads door logs. Any other bean starts
-   * no request. pageIndex is sent as text, so page 3 goes out as "3".
+   * no request and ends the page at once as a failure, so the list does not wait for an answer that
+   * never comes. pageIndex is sent as text, so page 3 goes out as "3".
    */
   @Override
   protected void loadData() {
+    int deviceType = messageBean.get_deviceType();
+    ResultCallback<List<LogBean>> callback = createCallback(++requestSeq);
     //车
-    if (messageBean.get_deviceType() == 2) {
-      ApiClient.getInstance().getCarLogs(messageBean.getCarId(), "" + pageIndex,
-          new ResultCallback<List<LogBean>>() {
-            @Override
-            public void onSuccess(List<LogBean> response, String msg) {
-              onDataLoaded(true, null, response);
-            }
-
-            @Override
-            public void onError(int code, String error, Throwable e) {
-              // The code is appended with no separator, so error "timeout" with code 500 gives
-              // "timeout500".
-              onDataLoaded(false, error + code, null);
-            }
-          });
+    if (deviceType == DEVICE_TYPE_CAR) {
+      ApiClient.getInstance().getCarLogs(messageBean.getCarId(), "" + pageIndex, callback);
     }
     //门
-    else if (messageBean.get_deviceType() == 100) {
-      ApiClient.getInstance().getDoorLogs(messageBean.getDoorId(),
-          "" + pageIndex, new ResultCallback<List<LogBean>>() {
-            @Override
-            public void onSuccess(List<LogBean> response, String msg) {
-              onDataLoaded(true, null, response);
-            }
+    else if (deviceType == DEVICE_TYPE_DOOR) {
+      ApiClient.getInstance().getDoorLogs(messageBean.getDoorId(), "" + pageIndex, callback);
+    } else {
+      onDataLoaded(false, "unsupported device type " + deviceType, null);
+    }
+  }
 
-            @Override
-            public void onError(int code, String error, Throwable e) {
-              onDataLoaded(false, error + code, null);
-            }
-          });
-    }
+  /**
+   * Builds the callback for the request numbered seq. Once a newer request has been made, its
+   * answer, success or error, is dropped without reaching onDataLoaded.
+   */
+  private ResultCallback<List<LogBean>> createCallback(final int seq) {
+    return new ResultCallback<List<LogBean>>() {
+      @Override
+      public void onSuccess(List<LogBean> response, String msg) {
+        if (seq != requestSeq) {
+          return;
+        }
+        onDataLoaded(true, null, response);
+      }
+
+      @Override
+      public void onError(int code, String error, Throwable e) {
+        if (seq != requestSeq) {
+          return;
+        }
+        // The code is appended with no separator, so error "timeout" with code 500 gives
+        // "timeout500".
+        onDataLoaded(false, error + code, null);
+      }
+    };
   }
 
   @Override
